MSL requests made while the MSL agent is still starting are held back and should go out once it is ready, but some never do. If readiness arrives while the network agent is still initialising, the replay fails and everything held is lost. A request held just as the agent turns ready can wait forever, and one failing request takes down those behind it. Held requests should all be attempted, in the order they were made and ahead of later MSL requests, once the MSL agent is ready and the queue is running. The results callers get from adding a request must stay the same.

Parking exists so that an MSL request made too early is only delayed. The request goes into `pendingRequests`, the caller gets false, and `onReady` in `mslListener` is supposed to send it later. That handover has several holes, and in each of them the caller has already been told false and hears nothing more.

The first hole is the order of work in `doInit`. It attaches `mslListener` to the MSL agent and only then calls `initDataQueue()`. From the moment the listener is attached, `onReady` can fire, either from another thread or, probably, straight from `addListener` if the agent is already up. The add paths force-unwrap the queue and throw while it is missing, so a replay in that window cannot succeed.

It is worse than a plain failure, because `onReady` copies the list and clears the live one before it sends anything. Take parked requests A and B. With the present lines the copy holds A and B, the live list is empty, and `addRequest(A)` throws on the missing queue. B is never tried, and neither request exists anywhere any more. With the queue started before the listener is attached, the same callback finds a running queue, and A and then B are put on it.

The second hole is a race. The comment on `pendingRequests` says the list's own lock keeps a request added in between from being lost, but that lock covers only the copy and the clear. The decision to park is made earlier, when `addMslRequest` asks `mslAgent.isReady()`, and nothing ties that answer to the moment the request reaches the list.

Suppose A and B are parked and a thread is adding C. It reads not ready, and then the agent turns ready and `onReady` takes its copy of A and B and clears the list. Now the first thread adds C. A and B go out, while C sits in a list that nobody will read again unless the agent reports ready a second time. Under the new lines `onReady` has to wait for the lock that the adding thread holds, so by the time it runs the list is A, B, C, and all three are sent.

That points to the lock to use. `addRequest` already runs under the network agent's own monitor, so the readiness check and the parking are already inside it; only the listener works under a different one. I make the agent's monitor the single guard for `pendingRequests`, and both `onReady` and `onFailed` take it. The synchronized wrapper then protects nothing extra, so the list becomes a plain `ArrayList` and the `Collections` import goes.

The alternative is to keep the list's lock and check `isReady()` again after parking. That closes the same gap, but it leaves two locks whose interplay has to be argued afresh each time someone touches this code. One lock is easier to state in a comment and to keep true. It adds no new nesting between locks either, since the present replay already enters `addRequest` from inside `onReady`. The one difference is that the lock is now taken even when nothing is parked, and that it is held across the whole replay rather than once per request.

Replay moves into `replayPendingRequests`, which takes the oldest request off the list, tries to send it, and goes on while there is a queue, the agent is ready and something is left. Taking requests one at a time means that whatever cannot be sent yet is still parked and not stuck in a local copy. If the agent stops being ready halfway through, the rest stay in order, whereas today each of them would be parked again one by one.

An exception from a single request is caught and logged inside the loop. At present it would leave `onReady` and abandon every request after it in the copy. Catching `Exception` is broad, but the caller who made that request returned long ago, so there is nobody useful to throw to. A request turned away because its forced profile is unknown is still dropped quietly, as it is today; changing that would be a separate decision about how callers learn of rejections.

Order needs one more step. The agent can answer ready before `onReady` has got hold of the lock. If request D arrives at that moment with A and B parked, the present lines put D on the queue first and A and B afterwards. So `addMslRequest` now replays whatever is parked before it sends its own request, which gives A, B, D. The replay swallows its own failures, so the caller of D never sees an exception that belongs to A. To avoid going round in circles, the sending half becomes `sendMslRequest`, which never parks, and both paths use it.

There is also the case where requests are parked before `doInit` runs and the agent becomes ready before the listener is attached. Whether `addListener` notifies a late subscriber is still to be checked, and I do not want correctness to hang on it. `doInit` therefore calls `replayPendingRequests()` right after attaching the listener. If `onReady` has already emptied the list the call returns at once, and because each request is removed under the lock, none can be sent twice. The agent lookup stays ahead of `initDataQueue()`, so a missing MSL agent still throws before any queue is started.

The queue check in the loop also settles what happens after `destroy`. That method deliberately leaves `pendingRequests` alone, so a late `onReady` today would clear the list and then throw on the missing queue. Now it sends nothing and the requests stay parked. I extend the comment on `destroy` to say so, and I leave the method body as it is, since emptying the list there would be a further change that this problem does not call for.

What callers see otherwise stays put. A request that arrives while the agent is not ready is still parked and still returns false, and `onFailed` still discards what is parked without telling anyone. Requests added after such a failure are parked as before. The constructor keeps its shape, so `NetflixPlatformFactory`, which builds this class, is unaffected. The header comment does have to change, because it describes subscribing before the queue starts.

Tests should use a fake MSL agent whose readiness and listener calls can be driven by hand. One makes `addListener` call `onReady` at once with two requests parked and expects both on the queue, in order. One turns the agent ready without calling `onReady`, adds a third request, and expects the parked two ahead of it. One makes preparing the first request throw and expects the second to be queued all the same. The race deserves a test that blocks inside `isReady()` while another thread fires `onReady`, then expects the late request to be sent and the list to end up empty.

@@ -1,10 +1,11 @@
 /*
  * Sends data requests over one Volley queue, as either MSL or direct HTTPS requests. doInit builds
- * the GraphQL repository, subscribes to MSL agent readiness and starts the queue. The add paths
- * force-unwrap that queue, so they throw before doInit and after destroy. MSL requests made while
- * the MSL agent is not ready are held in pendingRequests, then replayed by onReady or dropped by
- * onFailed. HTTPS requests get a retry policy, the device-auth, logging and user agents, and the
- * endpoint registry before they are queued.
+ * the GraphQL repository, starts the queue and only then subscribes to MSL agent readiness. The add
+ * paths force-unwrap that queue, so they throw before doInit and after destroy. MSL requests made
+ * while the MSL agent is not ready are held in pendingRequests, then sent in the order they were
+ * made once the agent is ready and the queue is running, or dropped by onFailed. HTTPS requests get
+ * a retry policy, the device-auth, logging and user agents, and the endpoint registry before they
+ * are queued.
  */
 package com.netflix.mediaclient.service.network
 
@@ -37,7 +38,6 @@
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.util.ArrayList
-import java.util.Collections
 
 class NetworkAgentImpl(
     clientContext: PlatformClientContext,
@@ -65,31 +65,20 @@
     private var _graphQLRepository: GraphQLRepository? = null
 
     /**
-     * Requests parked while the MSL agent is not ready. Copy-and-clear in mslListener holds the
-     * list's own lock, so a request added in between is not lost.
-     */
-    private val pendingRequests: MutableList<MSLVolleyRequest<*>> =
-        Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
+     * Requests parked while the MSL agent is not ready, oldest first. Guarded by this agent's own
+     * lock, the one addRequest holds, so that checking readiness, parking and replaying cannot
+     * interleave and leave a request behind.
+     */
+    private val pendingRequests: MutableList<MSLVolleyRequest<*>> = ArrayList()
 
     private val mslListener = object : AgentReadyListener<Agent> {
         override fun onReady(param: Agent) {
-            // Replaying from a copy instead of the live list means addMslRequest can park a
-            // request again without changing the list being iterated.
-            val requests = synchronized(pendingRequests) {
-                val copy = ArrayList(pendingRequests)
-                pendingRequests.clear()
-                copy
-            }
-            for (req in requests) {
-                // Return values are ignored, so a replayed request rejected for an unknown profile
-                // is dropped without notice.
-                addRequest(req)
-            }
+            replayPendingRequests()
         }
 
         // Parked requests are discarded without being told of the failure.
         override fun onFailed() {
-            synchronized(pendingRequests) {
+            synchronized(this@NetworkAgentImpl) {
                 pendingRequests.clear()
             }
         }
@@ -167,6 +156,42 @@
             pendingRequests.add(req)
             return false
         }
+        // The MSL agent can be ready before onReady has got this agent's lock; requests parked
+        // earlier still go first.
+        replayPendingRequests()
+        return sendMslRequest(mslAgent, req)
+    }
+
+    /**
+     * Sends the parked requests, oldest first, for as long as the queue exists and the MSL agent is
+     * ready. Whatever cannot be sent yet stays parked. Each request leaves the list under the lock,
+     * so calling this more than once never sends a request twice.
+     */
+    private fun replayPendingRequests() {
+        synchronized(this) {
+            if (pendingRequests.isEmpty()) {
+                return
+            }
+            val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
+            while (mDataRequestQueue != null && mslAgent.isReady() && pendingRequests.isNotEmpty()) {
+                val req = pendingRequests.removeAt(0)
+                try {
+                    // The return value is ignored, so a replayed request rejected for an unknown
+                    // profile is dropped without notice.
+                    sendMslRequest(mslAgent, req)
+                } catch (e: Exception) {
+                    // One bad request must not cost the ones parked behind it.
+                    Log.w(TAG, "Failed to replay MSL request ${getName(req)}: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the request on the queue without ever parking it; the caller has checked that the MSL
+     * agent is ready and holds this agent's lock.
+     */
+    private fun sendMslRequest(mslAgent: MSLAgent, req: MSLVolleyRequest<*>): Boolean {
         Log.i(TAG, "Adding MSL request ${getName(req)} to queue...")
         val forcedProfileGuid = getForcedProfileGuid(req)
         // A forced profile guid that the MSL agent does not know rejects the request; it is
@@ -182,7 +207,8 @@
     }
 
     /**
-     * pendingRequests is left as it is; only the queue is stopped and released.
+     * pendingRequests is left as it is; only the queue is stopped and released. Replay needs a
+     * queue, so an MSL agent that turns ready afterwards leaves the requests parked.
      */
     override fun destroy() {
         super.destroy()
@@ -232,8 +258,13 @@
         _graphQLRepository = setupGraphQLRepository()
 
         val agent: Agent = agentRepository.getAgent(MSLAgent::class.java)!!
+        // The queue has to run before the listener is attached: readiness can be reported at any
+        // moment from then on, and the replay needs somewhere to put the requests.
+        initDataQueue()
         (agent as MSLAgent).addListener(mslListener)
-        initDataQueue()
+        // Covers an MSL agent that became ready before the listener was attached. If onReady has
+        // already replayed the parked requests, this does nothing.
+        replayPendingRequests()
 
         Log.i(TAG, "DataRequestSenderImpl doInit completed.")
         initCompleted(CommonStatus.OK)
